The inline benefits section only behaves properly the first time it gets data. Once it has been given data without benefits it stays hidden, even when later data has some, and each further set of data with benefits leaves another divider below the section. It also always offers the see-all action, although a tap does nothing unless the click path starts with "app:", and fails when there is no path. The section should match its latest data: reappear after hiding itself, end in one divider, and offer see-all, with the divider above it, only when a tap opens the benefits screen.

The view takes its data through setComponentData, which stores it and then picks one of two outcomes. If the data, the list and at least one benefit are present, it calls setBenefits and inflates a divider into the outer view. Otherwise it sets itself to GONE. Both branches are written as though they run once in the life of the view, and that assumption is the source of the trouble.

The hiding branch is one-way. Nothing in the successful branch touches visibility, so a view that went GONE for an empty list fills its rows on the next call and still takes no space. The content is right and nobody can see it.

The successful branch has the opposite flaw: it accumulates. The comment on setBenefits says the container is cleared first so that repeated calls replace the rows, but the closing divider goes into the outer view, which that clearing does not reach. Every successful call therefore inflates one more divider under the section.

Take a view bound twice to three benefits with the click path "app:benefits". Under the present lines the container ends up right, with three rows, a divider and the see-all action, but the outer view holds two closing dividers, and a third bind makes three. Under the new lines the second bind finds trailingDividerAdded already true and returns early, so there is one closing divider however many binds follow.

Now take a view bound first to an empty list and then to two benefits. Today the first call sets GONE, the second builds both rows, and the visibility is still GONE at the end. With the new lines the first call goes through hideSection, which records that the view hid itself, and the second goes through showSection, which sees that record, clears it and sets VISIBLE.

The third problem is the see-all action. It is inflated for any list that is not null, and the decision about whether it is any use comes only inside the click listener. A path such as "web/benefits" gives an action that looks live and does nothing. A null path is worse, because startsWith is called on it directly and the tap throws. The same happens if setBenefits is called before any component data is stored, since the listener dereferences commonComponentData.

I want that decision made while the container is being built. hasSeeAllTarget answers a single question, whether the stored data has a click path beginning with "app:", and setBenefits adds the action only when the answer is yes. It treats missing component data, a missing model and a missing path as no. Once that holds, the listener needs no condition: it sends the same analytics click and starts the same activity as it does now.

Moving the check from the tap to the build is safe as long as the stored data and the rows stay in step. setComponentData assigns the field before it calls setBenefits, so each bind judges the path that belongs to the benefits it is showing. Someone who changes the path inside the model afterwards without binding again would not see the action follow, but the rows would not follow such a change either, so the rule is consistent.

The divider inside the container belongs with the action, because it separates the rows from it. If I left it in place without the action, it would sit just above the closing divider and the section would end in two lines. So addSeeAllAction inflates both, and when there is no target neither appears. An empty list passed straight to setBenefits follows the same rule, which means the comment there saying that an empty list still gets both has to change as well.

For the closing divider I considered inflating it during setup, beside the header and the container. That would give exactly one, but it would also appear in a view that has not been given data yet, and for anyone who only calls setBenefits, and neither happens today. Adding it on the first successful bind keeps its present position after the container and its present timing. A boolean is enough, as nothing needs to reach the divider again.

For visibility the obvious fix is to call setVisibility(VISIBLE) in the successful branch every time. I prefer not to, because whoever hosts the view may have hidden it for reasons of its own, and today binding good data does not override that. hideSection therefore acts only when the view is not already GONE, and showSection restores only what hideSection did. Two empty binds in a row keep the record from the first, so a good bind after them still brings the section back. A host that had set INVISIBLE before an empty bind would get VISIBLE afterwards, a corner I accept rather than track a previous state.

Rows left in the container while the view is hidden do no harm. They take no space and cannot be tapped, and the next successful bind replaces them before showSection runs. That ordering is deliberate: fill first, then add the closing divider, then show, so the section never comes back with the previous benefits in it.

The program creates this view with its context-only constructor and hands it out as a component, so the constructors and the public methods keep their signatures. Whether a given host really binds the same instance again is something I would still check, but the contract method accepts repeated calls, and setBenefits already promises to cope with them. The see-all rule matters even for a single bind.

A test should pin down the sequences rather than single calls. Binding benefits twice leaves one closing divider; empty then filled ends VISIBLE; filled, empty, filled ends VISIBLE with only the last rows. A view the host set to GONE beforehand stays GONE after a good bind. For the action, "app:benefits" yields a view with the id text_action_see_all whose tap starts the activity, while "web/benefits" and a null path yield no such view. Binding from an "app:" path to another kind and back should make the action disappear and return.

@@ -1,9 +1,11 @@
 /*
  * Shows a section of benefits for Gold members: a header, one row per benefit, a divider, and a
- * see-all action that opens the Gold screen. setupView stacks the header and an empty container
- * vertically. setComponentData keeps the data for the click handler, then either fills the
- * container through setBenefits or hides the whole view when there are no benefits. The remaining
- * contract methods pass this view to ShukranComponentDefaults.
+ * see-all action that opens the Gold screen. The see-all action and the divider above it appear
+ * only when the click path leads into the app. setupView stacks the header and an empty container
+ * vertically. setComponentData may be called repeatedly: it keeps the data, then either fills the
+ * container through setBenefits and brings the section back if it had hidden itself, or hides the
+ * whole view when there are no benefits. The remaining contract methods pass this view to
+ * ShukranComponentDefaults.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -33,12 +35,22 @@
 
 public class InlineGoldBenefitsView extends LinearLayout implements ShukranComponentContract<GoldBenefitsInlineModel> {
 
+    /** Start of the click paths that the see-all action can open. */
+    private static final String APP_PATH_PREFIX = "app:";
+
     private LinearLayout container;
     /**
-     * Kept so the see-all click handler can read the click path at the moment of the tap.
+     * Kept so setBenefits can tell whether the see-all action has somewhere to go.
      * setComponentData assigns it before calling setBenefits.
      */
     private CommonComponentData<GoldBenefitsInlineModel> commonComponentData;
+    /** True once the divider that closes the section is in the outer view. */
+    private boolean trailingDividerAdded;
+    /**
+     * True while the view is GONE because its data had no benefits, as opposed to having been
+     * hidden from outside.
+     */
+    private boolean hiddenForMissingBenefits;
 
     public InlineGoldBenefitsView(Context context) {
         super(context);
@@ -72,8 +84,9 @@
 
     /**
      * Rebuilds the container from scratch; clearing it first means repeated calls replace the rows
-     * instead of adding to them. A null list leaves the container empty, with no divider and no
-     * see-all action, while an empty list still gets both.
+     * instead of adding to them. A null list leaves the container empty. Any other list, even an
+     * empty one, is followed by a divider and the see-all action if the stored data has a click
+     * path into the app, and by neither if it does not.
      */
     public void setBenefits(List<Benefit> benefits) {
 
@@ -94,16 +107,33 @@
             container.addView(benefitRow);
         }
 
-        View.inflate(context, R.layout.divider, container);
-        View.inflate(context, R.layout.action_see_all_textview, container);
-        // The listener reads commonComponentData when tapped, so setComponentData must have stored
-        // the data before any tap. Only click paths starting with "app:" log the analytics click
-        // and open ShukranGoldActivity; any other path does nothing.
+        if (hasSeeAllTarget()) {
+            addSeeAllAction();
+        }
+    }
+
+    /**
+     * Tells whether a tap on see-all would open a screen. Without component data, without a model
+     * or without a click path there is nothing to open.
+     */
+    private boolean hasSeeAllTarget() {
+        if (commonComponentData == null || commonComponentData.getData() == null) {
+            return false;
+        }
+        String clickPath = commonComponentData.getData().getClickPath();
+        return clickPath != null && clickPath.startsWith(APP_PATH_PREFIX);
+    }
+
+    /**
+     * Adds the see-all action below the rows, with the divider that separates it from them. Call
+     * it only when hasSeeAllTarget is true, because the listener does not check the path again.
+     */
+    private void addSeeAllAction() {
+        View.inflate(getContext(), R.layout.divider, container);
+        View.inflate(getContext(), R.layout.action_see_all_textview, container);
         findViewById(R.id.text_action_see_all).setOnClickListener(view -> {
-            if (commonComponentData.getData().getClickPath().startsWith("app:")) {
-                AnalyticsUtil.INSTANCE.sendClicks(getContext(), "Brand", "Tapped", "Gold Benefits");
-                getContext().startActivity(new Intent(getContext(), ShukranGoldActivity.class));
-            }
+            AnalyticsUtil.INSTANCE.sendClicks(getContext(), "Brand", "Tapped", "Gold Benefits");
+            getContext().startActivity(new Intent(getContext(), ShukranGoldActivity.class));
         });
     }
 
@@ -111,15 +141,14 @@
     public void setComponentData(CommonComponentData<GoldBenefitsInlineModel> componentData) {
         this.commonComponentData = componentData;
         // The data, the benefit list and a size above zero are all required; if any is missing,
-        // the view is set to GONE so it takes no space.
+        // the view is GONE, so it takes no space, until data with benefits arrives.
         if (commonComponentData.getData() != null && commonComponentData.getData().getBenefits() != null && commonComponentData.getData().getBenefits().size() > 0) {
             setBenefits(commonComponentData.getData().getBenefits());
-            // This divider is added to the outer view after the container, so it separates the
-            // section from the view that follows.
-            View.inflate(getContext(), R.layout.divider, this);
+            addTrailingDivider();
+            showSection();
             
         } else {
-            setVisibility(GONE);
+            hideSection();
         }
     }
 
@@ -153,4 +182,35 @@
     public void removeSelf() {
         ShukranComponentDefaults.removeSelf(this);
     }
+
+    /**
+     * Adds a divider to the outer view after the container, so it separates the section from the
+     * view that follows. Clearing the container does not remove it, so it is added only once.
+     */
+    private void addTrailingDivider() {
+        if (trailingDividerAdded) {
+            return;
+        }
+        View.inflate(getContext(), R.layout.divider, this);
+        trailingDividerAdded = true;
+    }
+
+    /**
+     * Hides the section for lack of benefits. A view that is already GONE is left alone, so one
+     * hidden from outside is not mistaken for one that hid itself.
+     */
+    private void hideSection() {
+        if (getVisibility() != GONE) {
+            hiddenForMissingBenefits = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /** Undoes hideSection, and does nothing if the section did not hide itself. */
+    private void showSection() {
+        if (hiddenForMissingBenefits) {
+            hiddenForMissingBenefits = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
